The relay delivery command downloads every unclaimed package for a claim tag in a single run. There is no way to see what is waiting without fetching it, or to take a large backlog in portions.

Add two optional integer parameters. `maxpackages` caps how many packages a run delivers; 0 or absent means all, and a negative value is refused with an error. A nonzero `listonly` lists the unclaimed packages and delivers none. Packages held back should still be listed, and such a run should end with a line saying how many were delivered. Runs without these parameters must behave as today.

Today `doExec` asks the track request for the unclaimed deliveries of one claim tag and loops over the whole list. For each package it prints the ID, the tag and the unclaimed value, then immediately calls `deliverPackage` into the landing directory and prints the resulting file. Listing and downloading are the same step, so the only way to learn what is waiting is to fetch it. With a long backlog, the first information the user gets arrives together with the first download, and nothing but interrupting the command stops the rest.

That matters more than bandwidth alone. The list comes from `getUnclaimedDeliveries`, and `deliverPackage` receives the same claim tag, so delivering a package probably also marks it claimed for that tag. If so, a run started just to look around uses up the deliveries. I infer this from the names and arguments, and it should be checked against the relay API, but a look that does not call `deliverPackage` is useful either way.

I put the decision in the parameter holder, next to `claimTag`, as two fields and a small method that turns the number of unclaimed packages into the number to deliver. List-only gives zero, a cap of zero gives the full count, and any other cap gives the smaller of the cap and the count. The loop then only compares a running counter with that number. I considered cutting the list with `subList`, but the held-back packages would vanish from the output, and they are exactly what the user needs to see when deciding whether to run again. A separate listing command would repeat the path and connection setup for very little.

Both values are read with `params.getInt`, the accessor already used for `claimtag`, so I rely on nothing new from the JSON facade. That makes `listonly` an integer switch, where any nonzero value turns it on. The header comment has to say so, because someone may well type `true`. What `getInt` does with text that is not a number still has to be checked; if it silently falls back to the default, such a run would download everything.

A negative cap has no sensible meaning. Treating it as unlimited would turn a typing mistake into a full download, so I throw an `IllegalArgumentException` that names the parameter and the value. I read and check both parameters right after the path is resolved and before `getSupplyChain` is called, so a bad value fails before the supply chain is even looked up. `doExec` already declares `Exception`, so its signature needs no change.

Take five unclaimed packages under tag 0 with `maxpackages` set to 2. The present code ignores the parameter and prints five package lines, each followed by its file. The new code computes 2, prints a file after each of the first two package lines, prints the other three package lines alone, and ends with "Delivered 2 of 5 unclaimed packages for claim tag 0". With `listonly` set to 1 the same five lines appear without any file, and the closing line says 0 of 5. If both are given, list-only wins.

The closing line appears only when something was held back. Without the new parameters the number to deliver equals the list size, so the console output, the order and the arguments to `deliverPackage` stay as they are. The same holds for a cap of 10 over five packages. An empty list prints nothing in any mode, as now. An exception from `deliverPackage` still leaves the loop at once, and the closing line is then not printed.

Tests should pin the count method first: list-only, no cap, a cap below, equal to and above the number waiting, and zero waiting. With a fake track request I would also check that list-only never calls `deliverPackage`, that a cap of 2 delivers the first two packages in list order, that a default run prints no closing line, and that a cap of -1 throws before the supply chain is requested.

@@ -3,6 +3,10 @@
  * sign-in and parameter definitions to an embedded relay instance and uses relay.getPath to build
  * the supply-chain connection. Each unclaimed package for the given claim tag is fetched with
  * deliverPackage, and the resulting file is printed.
+ *
+ * Optional integer parameters: maxpackages caps how many packages one run delivers (0 = all), and
+ * a nonzero listonly lists the unclaimed packages without delivering any. Packages that are held
+ * back are still listed, and the run then ends with a count of what was delivered.
  */
 package solvedex.filemanager.scripts;
 
@@ -41,6 +45,24 @@
 		GCTrafficPath gcpath;
 		File landingDirectory;
 		int claimTag = 0;
+		/** The most packages to deliver in one run; 0 delivers every unclaimed one. */
+		int maxPackages = 0;
+		/** List the unclaimed packages but deliver none of them. */
+		boolean listOnly = false;
+
+		/**
+		 * How many of the given number of unclaimed packages this run delivers, counted from the
+		 * start of the list. List-only takes precedence over the cap.
+		 */
+		public int deliveryCount(int unclaimed) {
+			if (listOnly) {
+				return 0;
+			}
+			if (maxPackages == 0) {
+				return unclaimed;
+			}
+			return Math.min(maxPackages, unclaimed);
+		}
 
 		/**
 		 * True for any claim tag of zero or more; the default 0 gives true.
@@ -54,6 +76,11 @@
 	protected Object doExec(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception {
 		relaydelivery_params _params = new relaydelivery_params();
 		_params.gcpath = relay.getPath(context, params);
+		_params.maxPackages = params.getInt("maxpackages", 0);
+		if (_params.maxPackages < 0) {
+			throw new IllegalArgumentException("maxpackages must be 0 or more, got " + _params.maxPackages);
+		}
+		_params.listOnly = params.getInt("listonly", 0) != 0;
 
 		SupplyChainConnection conn = context.getEngine().relayManager.getSupplyChain(_params.gcpath.countryID, _params.gcpath.chainID, _params.gcpath.securityKey);
 		_params.landingDirectory = context.getTempDir();
@@ -62,10 +89,20 @@
 		_params.claimTag = params.getInt("claimtag", 0);
 		TrackRequest track = conn.receive.newTrack();
 		List<DataPackage> pcks = track.getUnclaimedDeliveries(_params.claimTag);
+		int toDeliver = _params.deliveryCount(pcks.size());
+		int delivered = 0;
 		for (DataPackage pck : pcks) {
 			context.printToConsole(pck.ID + " [" + _params.claimTag + "] " + pck.getUnclaimed(_params.claimTag));
+			if (delivered >= toDeliver) {
+				// Held back: listed above, but left on the relay.
+				continue;
+			}
 			SupplyChainResponse zip = track.deliverPackage(pck.ID, true, true, _params.landingDirectory, _params.claimTag);
 			context.printToConsole(zip.resultFile);
+			delivered++;
+		}
+		if (toDeliver < pcks.size()) {
+			context.printToConsole("Delivered " + delivered + " of " + pcks.size() + " unclaimed packages for claim tag " + _params.claimTag);
 		}
 		return null;
 	}
